The forgot-password screen sends whatever the user typed, untrimmed. An account or mail address with a stray leading or trailing space, which is easy to get from autocomplete or pasting, is either rejected by validation or sent to the server with the space still in it. The screen also allows a second reset request to start while one is still running, so an impatient double tap can send two reset mails. The screen should ignore surrounding spaces and send exactly the values it validated. It should run only one reset request at a time and accept the submit button again once that request has answered.

Today the submit branch of onClick reads accountEdit.getText() and mailEdit.getText() into account and mail. It hands them unchanged to InputValidator.validateAccount(account, "ignore", mail), calls showProgress(), builds an EmailRegister with an inline callback, and then calls requestPasswordReset with accountEdit.getText() and mailEdit.getText() a second time. The inline comment already admits the gap: "Unlike the bind screen, the input is not trimmed before validation or sending." A second comment notes that the request reads the fields again, so what gets sent is not strictly the value that was validated.

That gives two concrete problems. The first is whitespace. If the mail field holds " user@example.com" with a leading space, the validator sees the space. A mail check will very probably reject it, and the user gets an error for input that looks correct on screen. If a check does let it through, the request carries the space to the server, which will probably not match it against the stored address. With trimming, the validator sees "user@example.com", and the request sends exactly that string.

The second problem is repeat submission. Nothing in this class stops a second tap on submitButton while the first request is running. showProgress() may or may not block touches, depending on how BaseActivity implements it, which I still have to check. Even if it does, there is a short window before the dialog appears. Each tap that passes validation builds a new EmailRegister and fires another requestPasswordReset. On a screen whose whole job is to trigger a reset mail, that means duplicate mails and two callbacks that each call finish() or show a toast.

I want the submit flow in its own method rather than growing the already nested onClick. The back branch stays exactly as it is. The submit branch becomes a single call to submitResetRequest(). That method reads both fields once through a small trimmed helper, validates those values, and passes the very same two locals to requestPasswordReset. Reading once and reusing the locals closes the gap the old comment describes, and it makes the validated value and the sent value identical by construction.

The trimmed helper keeps a null from getText() as null and only trims real strings. Whatever the validator does with null today, it keeps doing. I am not inventing a new rule for empty fields here. That belongs to InputValidator, and its "ignore" argument stays exactly as it is.

For the single-request rule, I considered relying only on submitButton.setEnabled(false). But onClick is dispatched through the BaseActivity override, and the wiring of the click listener probably lives there or in the layout. A disabled button normally stops clicks. Still, a plain boolean field, requestInFlight, is a guarantee I control inside this class, and it costs nothing. So I use both. The flag makes submitResetRequest return at once while a request is pending, and disabling the button gives the user visible feedback. The flag is set only after validation passes, so a rejected input never locks the form, which matches the current behaviour of showing progress only after validation.

The result handling moves into onResetResult. It clears the flag, re-enables the button, and calls dismissProgress() before anything else, just as the current callback dismisses progress first. Then, as today, success shows the server's message and finishes, and failure shows errorMessage and leaves the screen open. On failure the user can immediately correct the mail address and try again, which is why re-enabling has to happen on both paths. On success, re-enabling right before finish() is harmless.

I am assuming the callback arrives on the main thread. The current code already calls dismissProgress(), showToast() and finish() from it, so touching submitButton there adds no new threading assumption.

One edge remains. If requestPasswordReset threw synchronously, the flag and the disabled button would stay set. The current code would equally leave the progress showing in that case. Adding error handling for it is outside this task, and EmailRegister probably reports failures through the callback anyway.

Callers are unaffected. The login screen only calls navigateTo(LQForgetPswActivity.class), and the public fields backButton, accountEdit, mailEdit and submitButton keep their names and types. The header comment at the top of the class describes raw input and the old flow, so it needs to be rewritten to mention trimming, the single request in flight and the button being re-enabled. The old inline comments inside onClick go away with the code they described.

Two examples show the difference. With account "player1" and mail "player1@example.com " (trailing space), the current lines validate and send the string with the space. With the new lines, the validator and the request both receive "player1@example.com". With valid input and two quick taps on submit, the current lines start two EmailRegister requests. The new lines start one: the second tap finds requestInFlight true and returns, and the button is disabled until the first request's result arrives. A test should pin down four things. Surrounding spaces are stripped from both values before validation. requestPasswordReset receives exactly the validated strings. A second submit during a pending request produces no second request. After a failure result the button is enabled and the flag cleared, so a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for an account and mail address the user enters. onCreate loads
- * the layout and looks up the views. onClick either closes the screen or validates the raw input,
- * shows progress and calls EmailRegister.requestPasswordReset. Its callback always hides the
- * progress, then either closes the screen after a toast or shows the error and stays open.
+ * the layout and looks up the views. onClick either closes the screen or hands the submit tap to
+ * submitResetRequest, which trims the input, validates it, shows progress, disables the submit
+ * button and calls EmailRegister.requestPasswordReset with the same trimmed values. Only one
+ * request runs at a time. Its callback always hides the progress and re-enables the button, then
+ * either closes the screen after a toast or shows the error and stays open.
  */
 package com.eltero.lqsdk.acitivity.login;
 
@@ -44,6 +46,11 @@
      */
     public Button submitButton;
 
+    /**
+     * 是否有重置请求正在进行
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +76,61 @@
         if (backButton == v) {
             finish();
         } else if (submitButton == v) {
-            // Unlike the bind screen, the input is not trimmed before validation or sending.
-            String account = accountEdit.getText();
-            String mail = mailEdit.getText();
-            if (!InputValidator.validateAccount(account, "ignore", mail)) {
-                return;
-            }
-            // Progress is shown only after validation passes, and the callback hides it on both
-            // success and failure.
-            showProgress();
-            EmailRegister register = new EmailRegister(new EmailRegister.Callback() {
-                @Override
-                public void onResult(boolean success, String message, String errorMessage) {
-                    dismissProgress();
-                    if (success) {
-                        // On success the toast shows the server's message.
-                        showToast(message);
-                        finish();
-                    } else {
-                        showToast(errorMessage);
-                    }
-                }
-            });
-            // The text is read from the fields again, so the request uses their contents at this
-            // moment.
-            register.requestPasswordReset(accountEdit.getText(), mailEdit.getText());
+            submitResetRequest();
         }
     }
 
+    /**
+     * 提交重置密码请求
+     */
+    private void submitResetRequest() {
+        // A request is already running; a second tap must not send another reset.
+        if (requestInFlight) {
+            return;
+        }
+        // Surrounding spaces are dropped before validation, and the values that passed
+        // validation are exactly the ones sent.
+        final String account = trimmed(accountEdit);
+        final String mail = trimmed(mailEdit);
+        if (!InputValidator.validateAccount(account, "ignore", mail)) {
+            return;
+        }
+        // Progress is shown only after validation passes, and the result hides it on both
+        // success and failure.
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        showProgress();
+        EmailRegister register = new EmailRegister(new EmailRegister.Callback() {
+            @Override
+            public void onResult(boolean success, String message, String errorMessage) {
+                onResetResult(success, message, errorMessage);
+            }
+        });
+        register.requestPasswordReset(account, mail);
+    }
+
+    /**
+     * 处理重置结果
+     */
+    private void onResetResult(boolean success, String message, String errorMessage) {
+        requestInFlight = false;
+        submitButton.setEnabled(true);
+        dismissProgress();
+        if (success) {
+            // On success the toast shows the server's message.
+            showToast(message);
+            finish();
+        } else {
+            showToast(errorMessage);
+        }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private static String trimmed(XPEditText edit) {
+        String text = edit.getText();
+        return text == null ? null : text.trim();
+    }
+
 }
